When the register button finds a problem, the user gets a dialog, but the cursor stays wherever it was. Nothing shows which of the four inputs is at fault. A mismatch or a short password leaves the user hunting for the field, and so does an empty confirmation box. Each failed check that concerns one field should put the cursor back into that field once the dialog is shown. The order of checks, the messages, the network toast and the values sent to registration must all stay exactly as they are today.

The register button branch in onClick is one deep pyramid of if/else blocks. The empty check wraps the account length check. That wraps the password match, which wraps the password length check, then the network check, then a try block holding the single-byte and symbol checks. Each failure branch is an openDialog call sitting in an else arm far below the condition it belongs to. The dialog has a title, a message and an OK button and nothing else. The EditText the message refers to is never touched, so focus stays where the user last left it, often on the email field or on the button.

Adding "focus the field at fault" to every failure arm of that pyramid would mean threading a field reference through else branches that sit dozens of lines away from their conditions. The message for the empty check lives at the very bottom of the method, far from its if. The structure itself is the obstacle. So I want to restructure this branch into a flat, ordered sequence where each check is an if followed by a return. Then every check can name its own field in the same statement that names its message.

The plan is that onClick's play branch only calls a new private method, submitRegister. That method reads the account and both password texts once into locals at the top. The original reads getText().toString() again at every step, but nothing between the steps changes the text, since dialogs are asynchronous, so reading once gives the same strings. After that come the checks in the original order. Empty fields come first. The account length check is next, then the password match and the password length. The network check follows, then, inside the try, the single-byte test and the symbol test. If all of them pass, pwMode is stored and sdk.register is called.

For the failures I add showFieldError(field, messageName). It calls openDialog with the usual "dialog_message_title" plus sdk.language title and the named message plus sdk.language. That is the same pair of resource lookups every branch does now. Then it calls requestFocus on the field and puts the selection at the end of its text. So the message texts stay identical and only the focus is new. The field choice follows the meaning of each check. The account length, non-ASCII and symbol failures point at accountText. A mismatch points at password2, since the confirmation is the one to retype. A bad password length points at password.

The empty check needs more than one candidate field. The present condition ANDs three isEmpty tests and shows "dialog_message_text_no_information" if any of them fails. I replace that with firstEmptyField, which walks accountText, password and password2 in that order and returns the first empty one, or null. The message is the same. The difference is that the cursor lands on the first blank box. For example, with the account "player1" typed and both password boxes empty, today the user gets the no-information dialog and the cursor stays put. Afterwards the same dialog appears and the cursor is in password.

The network failure is not about a field, so it keeps its sdk.makeToast call with "toast_message_error_network_register" and simply returns. The catch arm keeps its plain openDialog with "dialog_message_text_error_information_accent". The try wraps the decode, the symbol test, the pref write and sdk.register, just as the current try does. An exception there could come from the decode or from the register call, and neither points at one input, so I deliberately focus nothing there. I update its comment to say so.

The two length comparisons use 6 and 16 as literals in four places. With the checks flattened, I move that into isLengthAllowed, which tests length() >= LENGTH_MIN and <= LENGTH_MAX, both inclusive. LENGTH_MIN and LENGTH_MAX are static final fields set to 6 and 16. The bounds stay exactly what the current conditions say. A 6-character account passes, a 5-character one fails, 16 passes and 17 fails.

The single-byte test moves into isSingleByte. It builds the same new String(text.getBytes(), "ISO-8859-1") and compares lengths. The decode throws a checked UnsupportedEncodingException, so the helper declares it, and that needs a java.io import. The call site stays inside the try, so the catch path is unchanged. The symbol test moves into hasSymbol with the regex string copied character for character, compiled and searched with find() as before. I keep compiling it per call, as today, because caching the Pattern has nothing to do with this task.

A worked example under the current lines: the account "player1", then "abc" typed in both password boxes. The account length is 7, inside 6 to 16. The passwords are equal. "abc" is 3 long, so the dialog with "dialog_message_text_error_length_password" shows and the cursor stays where it was. Under the new lines the same dialog shows, and password receives focus with the cursor after "abc". A second example: the account "abcdé1" with a valid matching password of "secret". Both lengths pass and the network is assumed up. The account gives 7 bytes against 6 chars, so the language error shows in both versions. Afterwards accountText is focused as well.

Focus and the dialog interact in a specific way. The AlertDialog takes window focus while it is showing, but requestFocus on a view in the activity's hierarchy still makes that view the activity's focused view. Once the OK button dismisses the dialog, the activity window regains focus and the cursor sits in the chosen field. openDialog's OK listener stays empty, so nothing else runs on dismissal.

The header comment says that onClick checks the form in a fixed order. That becomes inaccurate, so I reword it to say that onClick hands the button to submitRegister. It does the ordered checks, moves the cursor to the failing field, and passes a valid account on. The long comment that used to sit at the top of the play branch describes the check order and the "player1"/"abc" example. It now belongs on submitRegister's javadoc, extended with where the cursor goes. The getBytes and regex comments move onto their helpers.

Nothing outside this class is affected. Login only starts this activity by class, and GameSDK's register path receives the same account, password and email strings as before. I pass the locals account and pw, which equal the texts read at the same moment, and email.getText().toString() as today. The order of sdk.register's arguments and the pwMode value "0" stored before the call are unchanged.

The tests that matter follow from this. One case per failing check should assert the same message resource as today and that the expected EditText is focused afterwards. The empty check needs the variants where only the account, only the first password or only the confirmation is blank. The bounds need lengths 5, 6, 16 and 17 for both the account and the password. A no-network case should show the toast and focus nothing. A fully valid form should still reach sdk.register with unchanged arguments and leave pwMode at "0".

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen. onCreate calls init, initView, resolutionChange and
  * serviceSet in that order: the SDK handle and stored values come first, then the view lookups,
- * then the sizing that needs both, and last the privacy page is opened on top. onClick checks the
- * form in a fixed order and passes a valid account to sdk.register, whose outcome goes to
+ * then the sizing that needs both, and last the privacy page is opened on top. onClick sends the
+ * play button to submitRegister, which checks the form in a fixed order, puts the cursor in the
+ * field at fault when a check fails and passes a valid account to sdk.register, whose outcome goes to
  * sdk.mRegisterListener. The back key and the confirmation dialog report to the same listener, and
  * GameSDK state such as now_activity, language and isWeb is shared with the rest of the SDK.
  */
@@ -25,6 +26,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
 	Pref pref;
 
 	int isLock = 1;
+	
+	/**
+	 * Inclusive length limits for the account and the password.
+	 */
+	static final int LENGTH_MIN = 6;
+	static final int LENGTH_MAX = 16;
 	
 	/**
 	 * Copies of stored values read from Pref in init.
@@ -401,95 +409,127 @@
 		}
 		else if(view == imagePlay)
 		{
-			// Checks run in this order: account and both passwords non-empty, account length 6 to
-			// 16, passwords equal, password length 6 to 16, network, single-byte characters, no
-			// listed symbols. The first check that fails shows one dialog and stops. Email is
-			// never checked and may be empty. For example, account "player1" with "abc" typed
-			// twice passes the match check, then fails on length.
-			if (!accountText.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !password2.getText().toString().isEmpty()) 
+			submitRegister();
+		}
+	}
+	
+	/**
+	 * Checks the form and, when it is valid, sends it to sdk.register. Checks run in this order:
+	 * account and both passwords non-empty, account length 6 to 16, passwords equal, password
+	 * length 6 to 16, network, single-byte characters, no listed symbols. The first check that
+	 * fails shows one dialog and stops; when that check is about one field, the cursor is moved
+	 * into that field. Email is never checked and may be empty. For example, account "player1"
+	 * with "abc" typed twice passes the match check, then fails on length and the cursor goes to
+	 * the first password field.
+	 */
+	private void submitRegister()
+	{
+		String account = accountText.getText().toString();
+		String pw = password.getText().toString();
+		String pw2 = password2.getText().toString();
+		
+		EditText emptyField = firstEmptyField();
+		if(emptyField != null)
+		{
+			showFieldError(emptyField, "dialog_message_text_no_information");
+			return;
+		}
+		if(!isLengthAllowed(account))
+		{
+			showFieldError(accountText, "dialog_message_text_error_length_accent");
+			return;
+		}
+		if(!pw.equals(pw2))
+		{
+			showFieldError(password2, "dialog_message_text_error_password");
+			return;
+		}
+		if(!isLengthAllowed(pw))
+		{
+			showFieldError(password, "dialog_message_text_error_length_password");
+			return;
+		}
+		if(!sdk.netWorkConnected(this))
+		{
+			sdk.makeToast(sdk.getStringResourceByName("toast_message_error_network_register"+sdk.language));
+			return;
+		}
+
+		try {
+			if(!isSingleByte(account))
 			{
-				if (accountText.getText().toString().length() >= 6 && accountText.getText().toString().length() <= 16)
-				{
-					if(!password.getText().toString().equals(password2.getText().toString()))
-					{
-						openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_password"+sdk.language));
-					}
-					else 
-					{
-						if(password.getText().toString().length() >= 6 && password.getText().toString().length() <= 16)
-						{
-							if(sdk.netWorkConnected(this))
-							{
-
-								try {
-									// getBytes uses the platform default charset, UTF-8 on
-									// Android. Decoding as ISO-8859-1 gives one char per byte, so
-									// the lengths match only when every character is one byte,
-									// that is ASCII. For example, "abcdef" gives 6 and 6, while
-									// "abcdé1" gives 7 bytes against 6 chars and shows the
-									// language error.
-									String idUTF = new String(accountText.getText().toString().getBytes(), "ISO-8859-1");
+				showFieldError(accountText, "dialog_message_text_error_language_accent");
+				return;
+			}
 									
-									if(accountText.getText().toString().length() != idUTF.length())
-									{
-										openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_language_accent"+sdk.language));
-									}
-									else
-									{
-										// The regex is one character class, so find() succeeds if
-										// any listed character appears anywhere in the account. It
-										// lists ASCII punctuation and full-width symbols. Letters,
-										// digits, '_', '-' and spaces are not in the class, so
-										// they pass.
-										String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-										Pattern p = Pattern.compile(regEx);     
-										Matcher m = p.matcher(accountText.getText().toString());     
-
-										if(m.find())
-										{
-											openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_abnormal_accent"+sdk.language));
-										}
-										else
-										{
-											// pwMode is stored before the request is sent. The
-											// result comes back through mRegisterListener, not
-											// through this method.
-											pref.setData("pwMode", "0");
-
-											sdk.register(sdk.mRegisterListener, accountText.getText().toString(), password.getText().toString(),email.getText().toString());
-										}
-									}
-								}
-								catch(Exception e)
-								{
-									// Reached when the ISO-8859-1 decode throws its checked
-									// UnsupportedEncodingException, or when a later step in the
-									// try block throws.
-									openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_information_accent"+sdk.language));
-								}
-							}
-							else 
-							{
-								sdk.makeToast(sdk.getStringResourceByName("toast_message_error_network_register"+sdk.language));
-							}
-						}
+			if(hasSymbol(account))
+			{
+				showFieldError(accountText, "dialog_message_text_error_abnormal_accent");
+				return;
+			}
+
+			// pwMode is stored before the request is sent. The result comes back through
+			// mRegisterListener, not through this method.
+			pref.setData("pwMode", "0");
+
+			sdk.register(sdk.mRegisterListener, account, pw, email.getText().toString());
+		}
+		catch(Exception e)
+		{
+			// Reached when the ISO-8859-1 decode throws its checked UnsupportedEncodingException,
+			// or when a later step in the try block throws. No field is focused, since the cause
+			// is not tied to one input.
+			openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_information_accent"+sdk.language));
+		}
+	}
 						
-						else
-						{
-							openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_length_password"+sdk.language));
-						}
-					}
-				}
-				else
-				{
-					openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_error_length_accent"+sdk.language));
-				}
+	/**
+	 * Returns the first empty field of account, password and password confirmation, in that
+	 * order, or null when all three hold text.
+	 */
+	private EditText firstEmptyField()
+	{
+		EditText[] required = {accountText, password, password2};
+		for(EditText field : required)
+		{
+			if(field.getText().toString().isEmpty())
+			{
+				return field;
 			}
-			else 
-			{
-				openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName("dialog_message_text_no_information"+sdk.language));
-			}
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when text is LENGTH_MIN to LENGTH_MAX characters long, both ends included.
+	 */
+	private boolean isLengthAllowed(String text)
+	{
+		return text.length() >= LENGTH_MIN && text.length() <= LENGTH_MAX;
+	}
+	
+	/**
+	 * getBytes uses the platform default charset, UTF-8 on Android. Decoding as ISO-8859-1 gives
+	 * one char per byte, so the lengths match only when every character is one byte, that is
+	 * ASCII. For example, "abcdef" gives 6 and 6, while "abcdé1" gives 7 bytes against 6 chars.
+	 */
+	private boolean isSingleByte(String text) throws UnsupportedEncodingException
+	{
+		String idUTF = new String(text.getBytes(), "ISO-8859-1");
+		return text.length() == idUTF.length();
+	}
+	
+	/**
+	 * The regex is one character class, so find() succeeds if any listed character appears
+	 * anywhere in the text. It lists ASCII punctuation and full-width symbols. Letters, digits,
+	 * '_', '-' and spaces are not in the class, so they pass.
+	 */
+	private boolean hasSymbol(String text)
+	{
+		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(text);
+		return m.find();
 	}
 	
 	/**
@@ -507,6 +547,17 @@
 			{
 			}
 		}).show();
+	}
+	
+	/**
+	 * Shows the message named by messageName under the usual title, then puts the cursor at the
+	 * end of field so the user lands on the input to correct once the dialog is closed.
+	 */
+	private void showFieldError(EditText field, String messageName)
+	{
+		openDialog(sdk.getStringResourceByName("dialog_message_title"+sdk.language),sdk.getStringResourceByName(messageName+sdk.language));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	} 
 	
 	@Override
